The check for cloud services that have not imported the picture source raises the my-connections notification every time it is triggered, even when the user has already been told about exactly the same services. Someone who deliberately leaves a service unconnected gets the same message again and again and learns to ignore it. While the app keeps running, notify only when at least one unconnected service has not been announced yet. A service that gets connected and later loses its import should count as news again. One check should still raise at most one notification.

The present check walks the cloud services and calls showNotification for the first one whose picture source is not imported. The only thing that holds it back is notificationAlreadyShown, a local variable that starts as false on every call. It therefore limits the notifications within one check and knows nothing about earlier checks. As long as a single service stays unconnected, every trigger asks for the same notification again.

What is missing is memory that outlives one call. The object is a reasonable place for it: NativeNotificationHandler creates one UnconnectedServiceNotifier and puts it in its notificationProviders map under TYPE_MY_CONNECTIONS, so the same instance probably serves successive triggers. Fields on it last as long as that instance does. After a restart the user is told once more, which I find acceptable for a reminder and which avoids introducing any stored setting.

A plain boolean field would be the smallest step from the existing flag, but it is too coarse. With one service already announced, a second one that loses its import would go unmentioned. A count has a similar hole, because one service connecting while another drops leaves the number unchanged. So I keep the services themselves: the unconnected ones found by the latest check, and those the user has already been told about. The condition for notifying is then simply that the second collection does not contain everything in the first.

Take two services, A and B, neither of which has imported the source. Under the present lines, the first trigger calls showNotification once, for A, and the second trigger calls it once again. Under the new lines the first check collects A and B, finds nothing announced, and calls showNotification once; when that notification is shown, both are recorded. The second check collects A and B again, finds both recorded, and stays quiet. If no service is unconnected, the collected vector is empty, containsAll is true for it, and nothing is shown, just as the present loop shows nothing.

Forgetting matters as much as remembering. Suppose A is then connected: the check collects only B, and retainAll trims the record to B without a notification. If A later loses its import, the check collects A and B, A is no longer in the record, and one notification goes out. Without the trimming, A would be silenced for the lifetime of the object. The trimming has to happen on every check, including those that end quietly, so it comes before the comparison.

I record the services in onShowNotification rather than straight after calling showNotification. The inherited method sits between the two and may hold a notification back; I have not confirmed whether it does. Recording at the point where the notification is really handed over means that a suppressed one is tried again at the next trigger. Placing the assignment after showNotificationMyConnections also means that an exception there leaves the record as it was.

Two consequences deserve care. All services are now asked before anything is shown, whereas today the notification goes out in the middle of the loop; if asking a later service throws, the earlier unconnected one is no longer announced in that round. Also, the comparison relies on Service equality. If ServicesUtils.getCloudServices hands back the same objects each time, or Service defines equals, it works as intended; that still has to be checked. If neither holds, the check falls back to notifying on each trigger as it does now, so no news is lost. I use Vector because the method already works with it and the lookup then needs only equals, with no dependence on hashing; the list of cloud services is probably short, so a linear search is fine.

Tests should pin down the sequence rather than single calls: two triggers with the same unconnected services give one notification, a further service dropping out gives another, and connecting then disconnecting the same service gives another. Two services unconnected at the first trigger must still give only one. The comments that promise a notification whenever any service is unconnected also need new wording, since that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification when a cloud service has not imported the picture source. trigger logs
  * and then runs the check, which walks the cloud services from ServicesUtils and asks each whether
- * the picture plugin's remote URI is imported. The first service that answers no triggers the
- * inherited showNotification, and onShowNotification supplies the my-connections notification.
+ * the picture plugin's remote URI is imported. If a service that answers no has not been announced
+ * yet, the inherited showNotification is called once, and onShowNotification supplies the
+ * my-connections notification and remembers the announced services. The memory lasts as long as
+ * this object; a service that gets connected is dropped from it.
  */
 package com.gallavio.client.controller;
 
@@ -17,13 +19,25 @@
 public class UnconnectedServiceNotifier extends NotificationProvider {
     private static final String TAG_LOG = UnconnectedServiceNotifier.class.getSimpleName();
 
+    /**
+     * The services that the latest check found without the picture source.
+     */
+    private Vector<Service> unconnectedServices = new Vector<Service>();
+
+    /**
+     * The services that a shown notification has already covered and that have
+     * not been connected since.
+     */
+    private Vector<Service> notifiedServices = new Vector<Service>();
+
     public UnconnectedServiceNotifier(Controller controller) {
         super(controller);
     }
 
     /**
      * Checks the cloud services and shows a notification if any of them
-     * has not imported the picture source.
+     * has not imported the picture source and was not covered by an earlier
+     * notification. A service that was connected in between counts as new.
      */
     @Override
     public void trigger() {
@@ -38,14 +52,21 @@
             Log.info(TAG_LOG, "check connected services");
         }
         Vector<Service> cloudServices = ServicesUtils.getCloudServices(controller);
-        // Ensures that only the first unimported service raises a notification; later services are
-        // still checked but show nothing more.
-        boolean notificationAlreadyShown = false;
+        Vector<Service> unconnected = new Vector<Service>();
         for (Service cloudService : cloudServices) {
-            if (!isServicePictureSourcesImported(cloudService) && !notificationAlreadyShown) {
-                showNotification();
-                notificationAlreadyShown = true;
+            if (!isServicePictureSourcesImported(cloudService)) {
+                unconnected.add(cloudService);
             }
+        }
+        unconnectedServices = unconnected;
+
+        // Forgets the services connected in the meantime, so that they are announced again if they
+        // lose the picture source later.
+        notifiedServices.retainAll(unconnected);
+
+        // One notification covers all the unconnected services, however many of them are new.
+        if (!notifiedServices.containsAll(unconnected)) {
+            showNotification();
         }
     }
 
@@ -68,5 +89,8 @@
         // controller.
         NotificationController notificationController = new NotificationController(controller);
         notificationController.showNotificationMyConnections();
+        // Recorded only here, so that a notification that was not shown is tried again at the next
+        // trigger.
+        notifiedServices = unconnectedServices;
     }
 }
